Searching the port list only works when the text typed is an exact, continuous piece of a port name. A stray trailing space, or words typed out of order such as "priok tanjung", gives an empty list even though the port exists. A query of only spaces also empties the list instead of showing everything. Search should match a port when every typed word appears somewhere in its name, in any order, and treat a blank query as no query. The rows should also show which parts of each name matched, so users can see why a port is listed.

Today `filter` lowercases the whole query with the default locale, clears `listPelabuhans`, and refills it from `arrayPelabuhans`. If the lowercased query has length zero it adds every port back. Otherwise it adds each port whose lowercased name `contains` the whole query string. The query is treated as one literal substring, including every space in it, and `getView` then sets the plain name with `setText(item.getNama())`.

That literal match is the weakness. People searching a list of port names often type words rather than exact fragments, and phone keyboards add a space after a word on their own. With ports "Tanjung Priok", "Tanjung Perak" and "Sunda Kelapa", the query "priok " currently matches nothing: "tanjung priok" does not contain "priok " because nothing follows "priok". The query "priok tanjung" also matches nothing, since that sequence never appears. A query of two spaces has length 2, so it skips the empty branch and keeps only names that contain two spaces in a row, which is probably none. In each case `countPelabuhan` is then told the size is 0, and the screen shows an empty list for a port that exists.

What I want is word-based matching. The query is lowercased, trimmed and split on runs of whitespace, and a port is kept when its lowercased name contains every one of those words. Order does not matter. With the same ports, "priok " becomes the single term "priok" and keeps "Tanjung Priok". "priok tanjung" becomes two terms, keeps "Tanjung Priok", and rejects "Tanjung Perak" because it lacks "priok". "tanjung" alone still keeps both Tanjung ports, just as it does now. A blank or all-whitespace query yields no terms and is treated like the empty query, so every port comes back in the original order.

I am choosing all-words-must-match rather than any-word-matches. Any-word would make each added word widen the list, and a search box should narrow as you type more. The single-word case behaves exactly as now: if the query has no whitespace, it gives one term that is the lowercased query, and `contains` is applied to the lowercased name just as before. Multi-word queries that used to match as a literal phrase still match, because if the whole phrase appears then each word in it appears.

The second part of the request is showing why a row is listed. Once matching works word by word, a port can appear because of fragments scattered through its name, and without emphasis that can look like noise. So the adapter keeps the terms of the last `filter` call in a field, and `getView` renders the name through a helper. The helper bolds every occurrence of every term with a `StyleSpan(Typeface.BOLD)` on a `SpannableString`. When there are no terms, the helper returns the plain name, so an unfiltered list looks exactly as it does today. Because `getView` already sets the text on every call, including for recycled rows, a reused row that once carried spans gets fresh text each time and nothing stale is left behind.

One subtle case is locale lowercasing. The match offsets are found in the lowercased name but applied to the original name. In some locales lowercasing can change a string's length, the dotted capital I being the usual example. Then the offsets would point at the wrong characters, or past the end, and `setSpan` would throw. The helper therefore compares the lengths and falls back to the plain, unstyled name when they differ. The row still appears and is still tappable; only the emphasis is skipped.

Inside the helper, each term is searched repeatedly with `indexOf(term, end)` so every occurrence is marked, not just the first. Terms may overlap, for example "tan" and "tanjung". Overlapping bold spans are harmless, since bold on bold is still bold. Terms are never empty, because `split("\\s+")` on a trimmed, non-empty string gives no empty pieces. That matters because an empty term would make `indexOf` loop without end.

I keep the splitting and matching in two small private static helpers, `splitTerms` and `matchesAll`. `filter` reads clearly with them, and the rule lives in one place. The loop in `filter` still walks `arrayPelabuhans` in its original order and adds matches in that order, so result ordering is unchanged. The count callback to `DaftarPelabuhanActivity` and `notifyDataSetChanged` stay exactly where they are after the loop.

The calling activity lowercases the search box text before calling `filter`. Lowercasing again inside the adapter is harmless, and it keeps the adapter correct for any caller that does not. The public signature of `filter` and the constructor stay the same, so the activity's construction and filter calls compile and behave as before for ordinary single-word input.

The click handler is untouched. It still serializes `listPelabuhans.get(position)` and logs the plain name from `item.getNama()` in the analytics attribute. The highlighting affects only what the `TextView` shows, not the data sent to the detail screen or to analytics.

Three comments need mending or adding. The file header says the kept ports are those whose name contains the lowercased query, and it will describe word matching, blank queries and the bold words instead. The example in the javadoc of `filter` should show a reordered multi-word query. The old example, "UR" keeping "Timur" only, is still true and can stay alongside it. The new field needs its own comment saying it starts empty and holds the words of the last query.

The visible differences for users are these. Queries with extra or trailing spaces, or with words out of order, now find ports they used to miss. A whitespace-only query now shows every port instead of none. Matching fragments appear in bold after a search.

A test should pin down several cases. With the three sample ports, "priok " and "priok tanjung" each leave exactly "Tanjung Priok" and report a count of 1. "tanjung" leaves two ports in original order. "   " and "" both restore all three ports. "xyz priok" leaves none. A rendering check should confirm that after filtering by "priok tanjung" the row text for "Tanjung Priok" carries bold spans over 0–7 and 8–13. After filtering with an empty query, the row text should carry no spans.

@@ -2,7 +2,9 @@
  * Shows a searchable list of port names in a ListView, and tapping a row opens that port's detail
  * screen. The list passed in is the one the adapter displays, and the constructor also copies it
  * into a second list that keeps every port. filter clears the displayed list and refills it from
- * the copy with the ports whose lowercased name contains the lowercased query. It then tells
+ * the copy with the ports whose lowercased name contains every whitespace-separated word of the
+ * lowercased query, in any order; a blank query keeps every port. Rows then show those words in
+ * bold within the port name. It then tells
  * DaftarPelabuhanActivity the new count when that activity is the host, and notifies the view. A
  * tap logs a content-view event and starts DetailPelabuhanActivity with the port serialized to
  * JSON under "item".
@@ -12,6 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,11 @@
      * Untouched by filter after construction, so it remains the source for every later search.
      */
     private ArrayList<ItemListPelabuhan> arrayPelabuhans;
+    /**
+     * Lowercased words of the last query passed to filter; empty until a non-blank search is made.
+     * getView shows each of them in bold within the port names.
+     */
+    private String[] searchTerms = new String[0];
 
     public DaftarPelabuhanAdapter(Activity a, List<ItemListPelabuhan> itemObjects) {
         super(a, R.layout.adapter_daftar_pelabuhan, itemObjects);
@@ -72,7 +83,7 @@
         // Reads the displayed list directly, so after filtering, position counts only the ports
         // that matched.
         final ItemListPelabuhan item = listPelabuhans.get(position);
-        holder.tvPelabuhan.setText(item.getNama());
+        holder.tvPelabuhan.setText(highlight(item.getNama()));
 
         holder.bDetailPelabuhan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,18 +102,18 @@
     }
 
     /**
-     * Example: with ports "Timur" and "Barat", filter("UR") keeps "Timur" only; an empty query
-     * adds every port back in the original order.
+     * Example: with ports "Timur" and "Barat", filter("UR") keeps "Timur" only; with ports
+     * "Tanjung Priok" and "Tanjung Perak", filter("priok tanjung") keeps "Tanjung Priok" only.
+     * An empty or blank query adds every port back in the original order.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        searchTerms = splitTerms(charText);
         listPelabuhans.clear();
-        if (charText.length() == 0) {
+        if (searchTerms.length == 0) {
             listPelabuhans.addAll(arrayPelabuhans);
         } else {
             for (ItemListPelabuhan wp : arrayPelabuhans) {
-                if (wp.getNama().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
+                if (matchesAll(wp.getNama().toLowerCase(Locale.getDefault()), searchTerms)) {
                     listPelabuhans.add(wp);
                 }
             }
@@ -113,6 +124,57 @@
             ((DaftarPelabuhanActivity) activity).countPelabuhan(listPelabuhans.size());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases and trims the query and splits it on runs of whitespace; a blank query gives no
+     * words.
+     */
+    private static String[] splitTerms(String charText) {
+        String trimmed = charText.toLowerCase(Locale.getDefault()).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the lowercased name contains every word, in any order.
+     */
+    private static boolean matchesAll(String lowerName, String[] terms) {
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of each search word in bold, or the plain name when
+     * there is no active search.
+     */
+    private CharSequence highlight(String nama) {
+        if (searchTerms.length == 0) {
+            return nama;
+        }
+        String lowerName = nama.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length in some locales; the offsets would then not fit the
+        // shown name, so the name is shown without emphasis.
+        if (lowerName.length() != nama.length()) {
+            return nama;
+        }
+        SpannableString spannable = new SpannableString(nama);
+        for (String term : searchTerms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, end);
+            }
+        }
+        return spannable;
     }
 
     static class ViewHolder {
